Tapping a booking in the booking history list does nothing today: the item click handler is empty. Each row shows the booking's class, type, channel, frame number, model, follower and date in small text views, and a long frame number or model can be hard to read there. When a type is missing, the row simply leaves it out. Staff want to tap a row and see all of that booking's fields together in a simple popup, with each field labelled and a clear placeholder when a value is absent. The popup should close with one button and must not pile up on repeated taps.

The activity already registers itself as the adapter's click listener. In loadService it calls mAdapterRecycle.setadapterItemClickListener(this), and the class implements FinalAdapterRecycle.AdapterItemClick. The body of onItemClick is empty, though, so a tap on a row goes nowhere. The list is the only place this screen shows a booking. bindBodyView spreads seven values across eight text views: APT_CLASS, APT_TYPE, APT_CHANNEL, CAR_ID, CAR_CLASS, IS_SA_APPOINT_VALUE and APT_DATE, plus the fixed "跟进人：" label. None of them has a label except the follower. APT_TYPE only appears as " (A)"-style text when it is present, so from the row alone a user cannot tell whether a booking has no type or whether the type simply is not shown.

The natural place to add the feature is the click callback that is already wired up. I fill in onItemClick so that it finds the tapped bean and passes it to a new private method that shows a dialog. onItemClick receives the position and the adapter's raw List. That list is probably the same arrayList that bindBodyView indexes with data.get(position), so the position the adapter passes should index it the same way. I still guard the index against the list's size. A refresh clears arrayList and refills it asynchronously in initData, so a tap that lands between the clear and the notify could in principle name a stale position. Returning quietly is better than throwing there. The List is raw, so I check that the element is an AptListBean.ResultBean before casting instead of casting blindly.

For the popup I use the platform's android.app.AlertDialog. It needs no layout resource and no new dependency, and its builder gives a title, a message and a positive button. A custom layout would let the fields line up in columns, but that means a new layout file and new view ids, which is far more than a read-only detail view needs. Starting a new detail activity would also be heavier, and it would have to be defined and registered elsewhere. A plain message with one labelled line per field is enough and stays inside this class.

The message is built in a StringBuilder by a small helper that appends "label value". It puts a newline before every line except the first, so the text has no leading or trailing blank line. For an empty or null value the helper writes "无" instead of an empty string. That is the one deliberate difference from initText. initText clears a view so a recycled row does not show the previous row's value. In a labelled dialog, though, an empty value after a label reads like a rendering fault, and a placeholder says plainly that the field has no data. Every field always gets its line, so the dialog's shape is the same from one booking to the next. The labels follow the Chinese comments already next to the getters in bindBodyView: 预约类型, 预约渠道, 车架号, 车型, 跟进人 and 预约时间. APT_TYPE has no comment there, so I give it its own "预约子类：" line instead of folding it into the class line.

Take a booking whose class is "维修", type "A", channel empty, frame number "LSV123", model "SUV", follower "王工" and date "2018-05-02". Today the row shows 维修, then " (A)", then an empty channel, and so on, and tapping it does nothing. With the change, the tap opens a dialog titled "预约详情" with seven lines. The first three are "预约类型：维修", "预约子类：A" and "预约渠道：无", and the last is "预约时间：2018-05-02". A second booking with a null APT_TYPE shows no " (A)" in its row. Because of the guard in bindBodyView, a recycled row may even keep the previous row's type text. Its dialog says "预约子类：无" unambiguously, which also makes that display quirk easy to notice.

Repeated taps are the next concern. Each tap would otherwise create another AlertDialog on top of the last one. I keep the open dialog in a new private field, mDetailDialog. Before showing a new dialog, a helper dismisses the current one if it is showing and clears the field. So a second tap replaces the popup instead of stacking a second one. The helper dismisses the dialog only when isShowing() is true, so a dialog the user has already closed with "确定" or the back key is not dismissed again.

The activity can also finish while a dialog is up, for example through the title's left button, which calls onBackPressed. A dialog that outlives its window is leaked. I override onDestroy to call the same dismiss helper before super.onDestroy(). BaseActivity probably keeps the framework's protected signature for onDestroy, and the override matches that. In showBookingDetail I also return early when isFinishing() is true, so a tap that arrives while the activity is closing does not try to attach a window to a dying activity.

Nothing else in the class changes meaning. Paging through pageNo, the refresh and load-more callbacks, the JSON body from getAptListByCusNo and the row binding stay as they are, and no request is added. The dialog only reads getters that bindBodyView already calls, so it depends on no new field of AptListBean. Both activities that open this screen do so through openActivity, and the extras this screen reads stay the same, so their launch code is unaffected.

Some comments need updating. The class header describes what onCreate and the loading callbacks do and nothing about taps, so I add a sentence saying that tapping a row opens the booking's details in a dialog. The new field gets a short comment saying that it holds the one open detail dialog and why. The helper that formats lines carries the reasoning for "无", so the difference from initText is documented where a later reader would look.

Among the edge cases, an empty list gets no item clicks at all. A position equal to data.size() or below zero returns without showing anything. A null data list, which the adapter probably never passes, also returns. A bean whose every getter returns null still produces a dialog with seven "无" lines instead of failing, because TextUtils.isEmpty handles null. Ordering against the asynchronous callbacks is safe because the dialog copies the values into its message when it is created. A later refresh that clears arrayList does not change an already open dialog.

A test should pin down a few behaviours. A click at a valid position shows a dialog whose message has exactly seven lines, in the order class, type, channel, frame number, model, follower and date. Empty and null values come out as "无". Out-of-range positions show nothing. A second click leaves exactly one dialog showing. Destroying the activity while a dialog is open leaves no dialog attached. A unit test of the line helper alone can check the newline placement: no newline before the first line, exactly one between lines, and none at the end.

@@ -4,10 +4,12 @@
  * refresh and load-more listeners, builds the adapter over the shared arrayList and starts a
  * refresh. A refresh resets pageNo, and initData replaces the list contents. A load-more advances
  * pageNo, and initLoadData appends to the list. Both post a JSON body built by getAptListByCusNo
- * and use the reply to decide whether more rows can be loaded.
+ * and use the reply to decide whether more rows can be loaded. Tapping a row opens a dialog that
+ * lists every field of that booking with a label.
  */
 package com.cyvevex.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -58,6 +60,11 @@
     private LinearLayoutManager layoutManager;
     private String mCusNO;
     private String mOrgNO;
+    /**
+     * The one booking detail dialog that may be open. A new tap replaces it, and onDestroy closes
+     * it so it does not outlive the activity.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,7 +300,69 @@
 
     @Override
     public void onItemClick(FinalViewHolder viewHolder, int position, List data) {
-
+        // Shows every field of the tapped booking in a dialog, including values a narrow row may
+        // cut off. Positions outside the list, or items that are not bookings, are ignored.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof AptListBean.ResultBean)) {
+            return;
+        }
+        showBookingDetail((AptListBean.ResultBean) item);
+    }
+
+    /**
+     * 显示预约详情
+     */
+    private void showBookingDetail(AptListBean.ResultBean resultBean) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "预约类型：", resultBean.getAPT_CLASS());
+        appendDetailLine(builder, "预约子类：", resultBean.getAPT_TYPE());
+        appendDetailLine(builder, "预约渠道：", resultBean.getAPT_CHANNEL());
+        appendDetailLine(builder, "车架号：", resultBean.getCAR_ID());
+        appendDetailLine(builder, "车型：", resultBean.getCAR_CLASS());
+        appendDetailLine(builder, "跟进人：", resultBean.getIS_SA_APPOINT_VALUE());
+        appendDetailLine(builder, "预约时间：", resultBean.getAPT_DATE());
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        dismissDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("预约详情")
+                .setMessage(builder.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    /**
+     * Appends one "label value" line. Unlike initText, an empty or null value is shown as "无", so
+     * every field keeps its line and an absent value is not mistaken for a display fault.
+     */
+    private void appendDetailLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Closes the detail dialog if it is showing and forgets it.
+     */
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open detail dialog so its window is not leaked when the screen goes away.
+        dismissDetailDialog();
+        super.onDestroy();
     }
 
     /**
